The clock check in `checkClockDrift` takes its baseline and its later reads within a single call. It can only say what the clock did in that instant, which usually means a report that time stood still. If the system clock is set back or moves on between two points in a program, nothing reports it, even when the caller kept a `Date` from the earlier point.

Let callers run the same check from a moment they took earlier, given either as a `Date` or as epoch milliseconds, with the same three messages. `checkClockDrift` must keep behaving as it does today.

`checkClockDrift` stores `System.currentTimeMillis()` in the local `startTime` and at once compares fresh reads with it. If a read is below `startTime` it prints "Time travelling, woo hoo!", if the next read equals it the message is "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is sound. The weakness is that the baseline is born and dies inside the call, so the question is only ever asked about the sliver of time between adjacent statements.

`getDate` already hands out a `Date` that each caller owns, which is the natural record of an earlier moment. There is just no way to bring it back to the check. What I need is an entry point that accepts the baseline, and the comparison itself can stay as it is.

Take a `Date` obtained when the clock reads 3000, with the program wanting a check at 8000. Today `checkClockDrift` sets `startTime` to 8000, and if its two further reads also give 8000 it prints "Time stood still!", though five seconds have gone by since the moment the caller cares about. With the new `checkClockSince`, the baseline is 3000, the first read of 8000 is not below it, the second is not equal to it, and the message is "Ok, time still moving forward". If instead the clock has been set back to 2500, `checkClockDrift` would again probably say that time stood still, whereas the check from 3000 finds 2500 below it and prints "Time travelling, woo hoo!".

I move the three-way comparison into `checkClockAgainst(long startTime)` and let `checkClockDrift` pass it the current time. `checkClockSince(Date earlier)` passes `earlier.getTime()`. The parameter keeps the name `startTime`, so the conditions do not change at all. The alternative is to write the comparison out once more with a parameter, but then the messages and the order of the branches would have to be kept in step by hand. Keeping the moment in a field is worse: calls would start to depend on each other, while the class comment promises that they can come in any order on any instance.

It is tempting to read the clock once inside the comparison and reuse that value. I leave the two separate reads, because merging them changes what `checkClockDrift` prints: with a baseline of 3000 followed by reads of 3000 and 3001 it says that time is moving forward, and a single read of 3000 would say it stood still. The price is an old quirk that the new entry points share. If the clock is set back exactly between the two reads, the last branch can still claim forward movement. That window is tiny and exists today, so I accept it.

A baseline in the future deserves a word. If the caller passes a moment the clock has not reached, the first comparison is true and the time travel message appears. That is consistent, since the clock stands behind the given moment, but the reason may be a bad argument and not a clock that was set back, so the comments say so. A null `Date` fails with a `NullPointerException` at `getTime()` before anything is printed, which I state in the method's comment.

Several comments have to follow. Those inside the comparison speak of a second and a third read, counting the baseline as the first, and that is no longer right when the baseline comes from outside. The comment on `checkClock` points to `checkClockDrift` for the comparison, which now lives in `checkClockAgainst`. The class comment and the one on `getDate` should mention the new possibility so that it gets found.

A test can capture standard output and pin the two ends firmly: `new Date(0L)` must give the forward message on any sanely set clock, and `new Date(Long.MAX_VALUE)` must give the time travel one. The same two values passed as a `long` should print the same texts. The equality message depends on hitting one particular millisecond, so I would not assert it. For `checkClockDrift`, it is enough to check that exactly one of the three messages appears.

@@ -1,7 +1,9 @@
 /*
  * Collects independent helpers that share no fields, so calls can come in any order on any
  * instance. Many methods take a wall-clock baseline, read the clock again and print whether time
- * went back, stayed put or advanced. Others return a new Date for the current moment, always throw
+ * went back, stayed put or advanced. Two methods make that check from a moment the caller supplies,
+ * so the time between two calls can be covered too. Others return a new Date for the current
+ * moment, always throw
  * a RuntimeException that wraps a checked Failed exception, print Hello from a static method, or
  * count through an empty loop. Methods with the same body behave identically whatever their names.
  */
@@ -38,30 +40,48 @@
 
     /**
      * Returns a newly built Date for the current millisecond, so each caller holds its own mutable
-     * copy of the time.
+     * copy of the time. Keep the Date and pass it to checkClockSince later to learn whether the
+     * clock has moved on from that moment.
      */
     Date getDate() {
         return new Date();
     }
 
     /**
-     * Reads the wall clock once as startTime, then compares fresh reads against it. The check
-     * reports clock order only at the moments of those reads, and it holds no result afterwards.
+     * Reads the wall clock once and passes it to checkClockAgainst as the baseline. The baseline
+     * lives only for this call, so the check covers no more than the instant between the reads,
+     * and it holds no result afterwards.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a moment taken earlier, such as a Date from getDate. The Date is
+     * only read, and a null one fails with a NullPointerException before anything is printed.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockAgainst(earlier.getTime());
+    }
+
+    /**
+     * Compares fresh reads of the wall clock with startTime, given in milliseconds since the
+     * epoch, and prints whether time went back, stayed put or advanced. A startTime that still
+     * lies ahead of the clock counts as time having gone back.
+     */
+    void checkClockAgainst(long startTime) {
         // The comparison here and the equality test below each make their own read. With startTime
-        // at 3000, this read must be 2999 or less to print the first message, which needs the
-        // system clock to be set back between the two calls.
+        // at 3000, this read must be 2999 or less to print the first message, which means that the
+        // system clock was set back after startTime was taken or has not reached startTime yet.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the second read is not below startTime and the third read equals
-            // it, for example when all three reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is past startTime, even if the second read had equalled
-            // it. So 3000, 3000, 3001 prints this message.
+            // Printed only when the first read is not below startTime and the second read equals
+            // it, for example when both reads fall in the same millisecond as startTime.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second read is past startTime, even if the first read had equalled
+            // it. So reads of 3000 and 3001 against a startTime of 3000 print this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -281,7 +301,7 @@
     }
 
     /**
-     * Follows the same three-way comparison as checkClockDrift, with now as the baseline. Each
+     * Follows the same three-way comparison as checkClockAgainst, with now as the baseline. Each
      * branch test makes a new clock read, so the message depends on when each read happens.
      */
     void checkClock() {
